Downloading a file through the API gives no sign of progress. The caller hears nothing until the whole body has been copied to disk and the local path comes back. That matters for the large media files this path is used for. Callers should be able to pass an optional listener that receives the bytes written so far, the total size when the server reports one, and a percentage. Updates should be limited so a big file does not trigger a callback on every buffer. Existing two-argument download calls must behave exactly as they do now.

The download path works in two steps. startDownloadFile asks the server for a fetchable URL. Its success branch calls DownloadFile, which composes mApiService.download and, in onNext, copies body.byteStream() into a local FileOutputStream through a 1024-byte buffer. The caller's RxView hears nothing during the copy. It gets onResponse(true, da, "下载完成") with the local path once the loop ends, or onResponse(false, null, msg) from the catch block or onError. The remote URL variable is even called videoUrl, so the files are probably often large. A screen that starts a download has nothing to show between "started" and "done".

The natural fix is a progress callback that the copy loop drives. The loop already has every byte count in hand: numread after each read. ResponseBody also offers contentLength(), which returns the length the server declared, or -1 when it declared none (for example with chunked transfer). So I can compute progress without any extra request and without changing the file's two-step flow.

I considered reporting progress through the existing RxView, say with repeated onResponse calls carrying a percentage in msg. That would break the contract callers rely on. Code that downloads by key today treats an onResponse(true, ...) as "the file is ready, here is its path". Extra calls would make it act on a path that is not finished. A separate, small listener type kept inside this class is cleaner. The RxView stays the single place for the final outcome, and progress is purely additive. The listener gets three values: bytes downloaded so far, the total from contentLength() (possibly -1), and an int percent that is -1 when the total is unknown. Callers can show a determinate bar when percent is at least 0 and a byte counter otherwise.

To keep current callers untouched, the existing two-argument startDownloadFile stays with the same signature. It becomes a one-line delegation to a new three-argument form that passes null for the listener. A download by key with an anonymous RxView<String> still compiles against the two-argument method. The arity differs, so no call becomes ambiguous. DownloadFile gains a final listener parameter, because the anonymous DisposableObserver reads it inside onNext.

Frequency matters. Calling back on every 1024-byte read would mean about a thousand calls per megabyte, and these calls run on whatever thread delivers onNext. That is probably the main thread, since the same onNext already shows toasts and calls the RxView. For a known total, I report only when the integer percent changes, so at most about a hundred calls per file. For an unknown total the percent is always -1, so that rule would never fire. Instead I report each time at least 64 KiB more has arrived since the last report, using a constant in the class.

The loop can end between two report points. With an unknown length the final few kilobytes would then never be reported, and with a known length that turns out shorter than declared the final count could be stale. So after the loop, if downloaded differs from the last reported byte count, I send one last update. That last update goes out before the success onResponse, so a UI sees the final figure before it is told the download is done. An empty body reports nothing, because downloaded stays 0 and equals the initial lastReported.

The percentage comes from a small static helper. It returns -1 for total <= 0 and otherwise downloaded * 100 / total, capped at 100. The cap guards against a server whose declared length is smaller than what it actually sends. The math uses long before the cast to int, so files over 2 GiB do not overflow the multiplication.

Here is an example with a known length of 10240 bytes read in ten full 1024-byte chunks. Today the caller gets a single onResponse with the path. With the change and a listener, the percent moves 10, 20, … 100, giving ten onProgress calls, the last being (10240, 10240, 100). Then lastReported equals downloaded, so no extra update follows, and the same success onResponse arrives. Now take an unknown length (contentLength() == -1) and a 204800-byte body. Updates fire at 65536, 131072 and 196608 bytes with percent -1. The loop ends at 204800, which differs from 196608, so a fourth update (204800, -1, -1) follows before success.

On errors: the listener is called inside the existing try block. If a caller's listener throws, the catch closes both streams quietly, shows the toast and reports onResponse(false, null, msg), just like a write failure. I think that is acceptable and keeps the error path single. Transport errors still go through onError unchanged. With a null listener, every progress branch is skipped, and the loop does the same reads and writes as before. Besides calling body.contentLength() and checking the listener for null, the only extra work is adding numread to a long.

Nothing on the upload side changes. Neither does the local naming from the last path segment, the buffer size, the order of success reporting versus stream closing, or any message text. The comment above the loop about read returning -1 and the 1024-byte buffer stays true. I add a short comment explaining the throttling so the two reporting modes are not mistaken for an oversight.

A test should feed DownloadFile's observer a ResponseBody with a declared length and check the monotonically increasing percent sequence, ending at 100 before onResponse(true, ...). A second case should use a body with length -1 and check the 64 KiB steps plus the trailing update. A third should confirm that an empty body yields no progress calls but still succeeds. A fourth should confirm that the two-argument overload never touches a listener. It is also worth pinning the cap: a body declaring 1000 bytes but delivering 2048 must never report more than 100.

@@ -34,12 +34,29 @@
 
 public class UploadDownFileApi extends BaseApi {
 
+    // When the server gives no content length, progress is reported each time this many more
+    // bytes have been written.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Download progress callback. total is the length declared by the server or -1 when unknown;
+     * percent is 0 to 100, or -1 when total is unknown.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total, int percent);
+    }
+
     public UploadDownFileApi(Context context) {
         super(context);
     }
 
     // 下载文件，urlPath:文件路径，返回值：下载完成后的本地文件路径
     public void startDownloadFile(String urlPath, RxView<String> rxView) {
+        startDownloadFile(urlPath, null, rxView);
+    }
+
+    // 下载文件并回调进度，progressListener 可为 null，返回值：下载完成后的本地文件路径
+    public void startDownloadFile(final String urlPath, final OnDownloadProgressListener progressListener, final RxView<String> rxView) {
         // The first step resolves urlPath to a fetchable URL, and the download itself starts only
         // from its success branch.
         compose(mApiService.getOSSDownloadUrl(urlPath), new RxView<String>() {
@@ -47,7 +64,7 @@
             public void onResponse(boolean success, BussData<String> data, String msg) {
                 if (success) {
                     String videoUrl = data.getBussData();
-                    DownloadFile(videoUrl, urlPath, rxView);
+                    DownloadFile(videoUrl, urlPath, progressListener, rxView);
                 } else {
                     rxView.onResponse(false, null, msg);
                 }
@@ -55,7 +72,7 @@
         });
     }
 
-    private void DownloadFile(String videoUrl, final String urlPath, final RxView<String> rxView) {
+    private void DownloadFile(String videoUrl, final String urlPath, final OnDownloadProgressListener progressListener, final RxView<String> rxView) {
         String[] strings = urlPath.split("\\/");
         // The local name is the text after the last slash, e.g. "a/b/clip.mp4" gives "clip.mp4"; a
         // path without a slash is used whole.
@@ -71,6 +88,10 @@
                     File file = FileUtils.getInstance().newFile(appName);
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
 
                     byte[] buf = new byte[1024];
                     int numread;
@@ -78,6 +99,21 @@
                     // through a 1024-byte buffer.
                     while ((numread = is.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
+                        downloaded += numread;
+                        if (progressListener != null) {
+                            int percent = percentOf(downloaded, total);
+                            // With a known length only a change of percent is reported; without one,
+                            // every UNKNOWN_LENGTH_STEP bytes, so the listener is not called per buffer.
+                            if (total > 0 ? percent != lastPercent : downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                lastPercent = percent;
+                                lastReported = downloaded;
+                                progressListener.onProgress(downloaded, total, percent);
+                            }
+                        }
+                    }
+                    // The final byte count is always delivered before success is reported.
+                    if (progressListener != null && downloaded != lastReported) {
+                        progressListener.onProgress(downloaded, total, percentOf(downloaded, total));
                     }
                     BussData<String> da = new BussData<>();
                     da.setBussData(file.getPath());
@@ -239,6 +275,16 @@
     }
 
     /**
+     * Percent of total already downloaded, capped at 100; -1 when the total is unknown.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
      * Null is skipped and an IOException from close is discarded, so cleanup in a catch block
      * cannot throw.
      */
